The partner review statistics carry pass and total counts for two groups, but nothing derives a pass rate from them. Every screen would have to parse the strings and guard against missing or zero totals itself. Each group should offer a ready-to-show pass rate.

Today the class only stores thirteen string fields behind plain getters and setters. The header comment says outright that nothing is summed or checked. passCount and totalCount, and their suffix-2 counterparts, are numbers held as text. The partner fragment already shows the unsuffixed counts side by side. A percentage is the natural next figure for that panel. Anyone computing it now has to parse two strings, handle null, reject a zero total and remember not to mix the groups. The field comment warns about exactly that kind of mistake.

I want one method per group, so the pairing is fixed in one place: passRatePercent() for the unsuffixed group and passRatePercent2() for the suffix-2 group. Both delegate to one private static helper. I avoid a getPassRate style name on purpose. The bean may be handled by libraries that introspect getters, and a derived getter could appear as an extra property where it never existed. The stored fields and their accessors stay exactly as they are, so the existing setText calls get the same values as before.

The helper returns null whenever a rate cannot be computed: a null or non-numeric pass or total, a negative pass count, or a total that is zero or below. Passing null to setText shows an empty label on Android, so callers need no extra branch. Values are trimmed before parsing, and the result is rounded to a whole percent. Rounding in float is enough, because the counts are int-sized, and it avoids an extra import. The header comment has to change, because the class will no longer be purely pass-through. It should still say that the counts are not checked against each other.

For example, passCount "3" with totalCount "4" gives nothing today. With the new method, passRatePercent() returns "75%". For passCount2 "1" and totalCount2 "3", passRatePercent2() returns "33%". If totalCount is "0" or null, the result is null rather than an exception. A test should pin down these cases, plus a non-numeric string, and check that each method reads only its own group.

@@ -1,9 +1,9 @@
 /*
  * Holds partner review statistics: member and partner totals, an active value and count, the shop
  * level, and two parallel groups of pass, unpass, zero and total counts. One group has no suffix
- * and the other ends in 2. Every value is a string passed through a plain getter and setter, and
- * nothing is summed or checked here. For example, passCount plus unPassCount plus zeroCount is not
- * forced to equal totalCount.
+ * and the other ends in 2. Every value is a string passed through a plain getter and setter. The
+ * only derived values are the pass rates of each group; nothing else is summed or checked here.
+ * For example, passCount plus unPassCount plus zeroCount is not forced to equal totalCount.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -136,4 +136,36 @@
     public void setShop_level(String shop_level) {
         this.shop_level = shop_level;
     }
+
+    /**
+     * Pass rate of the unsuffixed group as a whole percentage such as "75%", taken from passCount
+     * over totalCount. Returns null when a value is missing or not a number, or the total is not
+     * positive.
+     */
+    public String passRatePercent() {
+        return formatPassRate(passCount, totalCount);
+    }
+
+    /**
+     * Same as passRatePercent, but for passCount2 over totalCount2.
+     */
+    public String passRatePercent2() {
+        return formatPassRate(passCount2, totalCount2);
+    }
+
+    private static String formatPassRate(String pass, String total) {
+        if (pass == null || total == null) {
+            return null;
+        }
+        try {
+            int passValue = Integer.parseInt(pass.trim());
+            int totalValue = Integer.parseInt(total.trim());
+            if (passValue < 0 || totalValue <= 0) {
+                return null;
+            }
+            return Math.round(passValue * 100f / totalValue) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
